A spawn step can be given a new service from code, but not a new input path or a new flow id path. The only way to change one path is to load a complete set of values, and any setting left out of that set is replaced too. Each path should be settable on its own from its path string, just as the service is settable today.

The three settings are also spelled out again in every form of the step, so the forms can drift apart. Describe them in one place, and keep keys, order, saved forms and reports exactly as they are.

The step has three settings: an input path, a flow id path and the name of the service to spawn. Code holding a step can call setService and swap the service alone. For the two paths there are getters, getInputPath and getFlowIdPath, but no counterpart that writes. The fields are package level, so code outside the package probably has no direct way in either.

What remains is setValues or setFromData, and both replace everything. The comment in setValues says so plainly: each setting is replaced on every call, even when its key is absent. That is reasonable for loading a saved step, but it is a poor tool for changing one path. A caller has to collect the other two settings first and pass them back, and forgetting one loses it.

Take a step whose input path is /order, whose flow id path is /id and whose service is orders:notify, and suppose I want the input path to become /invoice. Today I might call setValues with only KEY_SPAWN_INPUT set to /invoice. The input path is then right, but the other two lookups find nothing, so flowIdPath and service are rebuilt from null and the old /id and orders:notify are gone. With a setter for the input path, the same intent touches inputPath only, and the flow id path and service keep their values.

The second weakness is what makes me do more than add two setters. The list of settings is written out separately in getProperties, getValues, setValues, getAsData, setFromData and getReportable. The null-safe conversion of a path to its string stands in both getters and again, as a pair of local variables, in each of the three writing methods. Nothing ties these lists together. A setting handled in one form and missed in another would compile and then quietly vanish on one of the round trips.

I therefore want one description of each setting holding its key, how it is read as a string and how it is stored from one. A private nested enum fits well. Its declaration order gives input, flow id, service, which is the order every method uses now, and each constant has to supply both directions or the class does not compile. Every form of the step then becomes a loop over the constants.

A plain array of keys with a matching array of strings would be shorter, but it solves only half of this. It would share the names while the conversions stayed elsewhere, matched by index, and the service would still need special handling. Simply adding the setters would close the gap for callers and leave the repetition alone. The enum costs more lines than either, but it lets the loading methods and the new path setters use the very same write code.

The one real difference between the forms is the service in the reportable form. getValues and getAsData store service.toString(), while getReportable uses service.getNodeName().toString(). For orders:notify the saved text is probably the full orders:notify and the reported text just the node part, notify. This must survive, so the enum gets a separate report operation that defaults to the saved string and is overridden only for the service. Folding both into one conversion would change either the report or the stored data, and neither is acceptable.

Null handling has to stay put as well. Today an unset path is written as null under its key, not left out, and an unset service likewise. For a step with only the service set, getValues passes three pairs to the Values constructor, two of them with a null second element. The loop builds the same three pairs in the same order, again as Object arrays, so that constructor receives equal input. In getAsData the three put calls still happen for every key, null or not.

Construction needs some care. The constructor hands its values to super(val), and the base class probably calls setValues from there, before any field initialisers of this class would run. The three fields have no initialisers now, and they must not gain any, because an initialiser would wipe what was just loaded. Keeping the description in a static nested type avoids this: the loop in setValues needs no instance state beyond the three fields it assigns. FlowElement creates the step with new FlowSpawn(val), and that call keeps its signature and its meaning.

For the same reason the enum works on the fields directly and does not go through the public accessors. The present save and load code does not call getInputPath or setService, so a subclass overriding one of them does not influence what is stored. Routing the loops through those methods would bring in that dependency for no gain.

The new setters take a string because the getters return one, and a caller then needs no knowledge of MapWmPathInfo. Passing null gives MapWmPathInfo.create the same argument it gets today when a key is absent, so a null path means whatever a missing path means on loading. I add no special case, since two notions of an empty path would be worse than one. Whether a malformed path is rejected or accepted also remains up to create, exactly as for a loaded value.

In getAsData the path strings are currently computed before super.getAsData() is called; in the loop they are read after it. That matters only if the base method modified this step's paths while describing it, which is improbable for a getter and should be settled by a quick look at the base class. The cursor is still obtained after the super call and destroyed after the last put, and setFromData likewise reads all its strings before destroying its cursor.

A test should pin the setters first: build a step with all three settings, change the input path, and check that getInputPath reflects the new one while getFlowIdPath and getService are unchanged, then do the mirror case for the flow id path. It should also check that a path set this way turns up under its key in getValues, getAsData and getReportable, and that null behaves like an absent key.

The rest of the testing guards the rewrite. A step loaded from values should give back the same three strings through getValues, and the same through setFromData after getAsData. The report should show the service's node name while the saved forms show its full name, and getProperties should still add the three fields in the order input, flow id, service. A step with nothing set should have null for all three, so a missing null check in the shared conversion would show at once.

@@ -2,7 +2,8 @@
  * Describes a flow step that names a service to spawn together with two pipeline paths, one for
  * its input and one for a flow id, and carries them through the property, Values and IData forms
  * shared by the flow elements. The paths are held as MapWmPathInfo objects built from their
- * strings and turned back into strings when saved or reported. At run time invoke only logs,
+ * strings and turned back into strings when saved or reported. The nested Setting enum describes
+ * the three settings once and every form is built from it. At run time invoke only logs,
  * acknowledges a pending exit and marks itself done; it does not call the named service.
  */
 package com.wm.lang.flow;
@@ -29,6 +30,65 @@
     MapWmPathInfo flowIdPath;
     NSName service;  // the NSName of the service to spawn
 
+    /**
+     * The settings of the step, in the order in which every form lists them. Each one knows its
+     * key and how it is turned into a string and back.
+     */
+    private enum Setting {
+        INPUT(KEY_SPAWN_INPUT) {
+            @Override
+            String read(FlowSpawn step) {
+                return pathString(step.inputPath);
+            }
+            @Override
+            void write(FlowSpawn step, String text) {
+                step.inputPath = MapWmPathInfo.create(text);
+            }
+        },
+        FLOWID(KEY_SPAWN_FLOWID) {
+            @Override
+            String read(FlowSpawn step) {
+                return pathString(step.flowIdPath);
+            }
+            @Override
+            void write(FlowSpawn step, String text) {
+                step.flowIdPath = MapWmPathInfo.create(text);
+            }
+        },
+        SERVICE(KEY_SPAWN_SERVICE) {
+            @Override
+            String read(FlowSpawn step) {
+                return step.service != null ? step.service.toString() : null;
+            }
+            @Override
+            void write(FlowSpawn step, String text) {
+                step.service = NSName.create(text);
+            }
+            @Override
+            String report(FlowSpawn step) {
+                // Reports carry only the node name, unlike the saved forms.
+                return step.service != null ? step.service.getNodeName().toString() : null;
+            }
+        };
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract String read(FlowSpawn step);
+        abstract void write(FlowSpawn step, String text);
+
+        String report(FlowSpawn step) {
+            return read(step);
+        }
+    }
+
+    private static String pathString(MapWmPathInfo path) {
+        return path != null ? path.getPathString() : null;
+    }
+
     public FlowSpawn(Values val) {
         super(val);
         type = "SPAWN";
@@ -37,9 +97,8 @@
     @Override
     public NSRecord getProperties() {
         NSRecord params = super.getProperties();
-        params.addField(new NSField(null, KEY_SPAWN_INPUT, 1, 0));
-        params.addField(new NSField(null, KEY_SPAWN_FLOWID, 1, 0));
-        params.addField(new NSField(null, KEY_SPAWN_SERVICE, 1, 0));
+        for (Setting setting : Setting.values())
+            params.addField(new NSField(null, setting.key, 1, 0));
         return params;
     }
 
@@ -70,23 +129,36 @@
     
     public String getInputPath(){
         // Null when no input path has been set.
-        return inputPath == null? null : inputPath.getPathString();
+        return pathString(inputPath);
     }
     public String getFlowIdPath(){
-        return flowIdPath == null? null : flowIdPath.getPathString();
-    }
-    
+        return pathString(flowIdPath);
+    }
+    
+    /**
+     * Replaces the input path alone; null is treated like an absent key in setValues.
+     */
+    public void setInputPath(String path){
+        Setting.INPUT.write(this, path);
+    }
+
+    /**
+     * Replaces the flow id path alone; null is treated like an absent key in setValues.
+     */
+    public void setFlowIdPath(String path){
+        Setting.FLOWID.write(this, path);
+    }
+
     public void setService(NSName service){
         this.service = service;
     }
 
     @Override
     public Values getValues() {
-        String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
-        Object[][] o = {{KEY_SPAWN_INPUT, inputPathString},
-            {KEY_SPAWN_FLOWID, flowIdPathString},
-            {KEY_SPAWN_SERVICE, service != null? service.toString(): null}};
+        Setting[] settings = Setting.values();
+        Object[][] o = new Object[settings.length][];
+        for (int i = 0; i < settings.length; i++)
+            o[i] = new Object[]{settings[i].key, settings[i].read(this)};
         return super.getValues().copyFrom(new Values(o));
     }
 
@@ -94,23 +166,19 @@
     public void setValues(Values val) {
         // Each setting is replaced on every call, even when its key is absent from val.
         super.setValues(val);
-        inputPath = MapWmPathInfo.create(val.getString(KEY_SPAWN_INPUT));
-        flowIdPath = MapWmPathInfo.create(val.getString(KEY_SPAWN_FLOWID));
-        service = NSName.create(val.getString(KEY_SPAWN_SERVICE));
+        for (Setting setting : Setting.values())
+            setting.write(this, val.getString(setting.key));
     }
 
     @Override
     public IData getAsData() {
         // Writes the same three keys as getValues, with the service stored in its full toString
         // form.
-        String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
         IData val = super.getAsData();
         IDataCursor ic = val.getCursor();
 
-        IDataUtil.put(ic, KEY_SPAWN_INPUT, inputPathString);
-        IDataUtil.put(ic, KEY_SPAWN_FLOWID, flowIdPathString);
-        IDataUtil.put(ic, KEY_SPAWN_SERVICE, service != null ?  service.toString() : null );
+        for (Setting setting : Setting.values())
+            IDataUtil.put(ic, setting.key, setting.read(this));
         ic.destroy();
         return val;
     }
@@ -120,9 +188,8 @@
         super.setFromData(val);
         IDataCursor ic = val.getCursor();
         
-        inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_SPAWN_INPUT));
-        flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_SPAWN_FLOWID));
-        service = NSName.create(IDataUtil.getString(ic, KEY_SPAWN_SERVICE));
+        for (Setting setting : Setting.values())
+            setting.write(this, IDataUtil.getString(ic, setting.key));
         ic.destroy();
 
     }
@@ -155,12 +222,10 @@
 
     @Override
     public Values getReportable() {
-        Object[][] o;
-        String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-        String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
-        o = new Object[][]{{KEY_SPAWN_INPUT, inputPathString},
-            {KEY_SPAWN_FLOWID, flowIdPathString},
-            {KEY_SPAWN_SERVICE, service != null ? service.getNodeName().toString() : null }};
+        Setting[] settings = Setting.values();
+        Object[][] o = new Object[settings.length][];
+        for (int i = 0; i < settings.length; i++)
+            o[i] = new Object[]{settings[i].key, settings[i].report(this)};
         return super.getReportable().copyFrom(new Values(o));
     }
 
